Channel exclusion rules can only say "ch_id contains this text" (relation "in") or "ch_id equals this text" (any other relation). Many channel families are named by a leading token, for example "Ia1", "Ia2", and a rule like that cannot be expressed cleanly. "in" also removes channels that merely mention the token further along, such as "Line1 Ia". Listing every exact name is brittle. Rules should accept a relation "prefix" that removes channels whose ch_id starts with one of the rule strings. This should work for both analog and digital channels, and the existing relations should behave as they do now.

Today each filter copies its input list and then applies the configured rules in order. For each rule there are exactly two paths. When `outRule.getRelation().equals("in")` holds, a channel is removed if `ch_id.indexOf(mapString) != -1` for any of the rule's strings. Otherwise a channel is removed only if `ch_id.equals(mapString)`. The relation string is compared exactly and case-sensitively. Every value other than "in" collapses into the exact-match path.

That leaves a real gap for channel names built around a leading token. Suppose the device reports "Ia2", "Line1 Ia" and "Ib", and the intent is to drop the "Ia..." family. A rule with relation "in" and strings {"Ia"} removes both "Ia2" and "Line1 Ia", which is too much. An exact rule with {"Ia"} removes nothing, because none of the three ids equals "Ia". The only workaround is to enumerate every full channel name in the rule. That is fragile across devices, because the rule arrays are handed in by the protector, recorder and NW recorder configurations and are probably loaded from per-device settings.

I want a third relation, "prefix", that removes a channel when its ch_id starts with one of the rule strings. I will add it as another branch between the "in" branch and the final else, in both `filterAnalog` and `filterDigital`. The new branch has the same iterator loop, with `startsWith` in place of `indexOf`/`equals`. It keeps `iterator.remove()` followed by `break`, so a channel matching several strings is removed only once and no IllegalStateException can arise.

I considered collapsing the duplicated loops into one shared matching helper that switches on the relation. That would shrink the file, but it restructures code that works and would touch far more lines than the feature needs. The file already mirrors its analog and digital halves deliberately, and the filterDigital doc says it follows the same steps as filterAnalog. Adding a parallel branch in each half keeps that symmetry and keeps the change easy to review. A regex relation would be more powerful, but it brings pattern syntax errors into rule loading and makes rules harder to read. A prefix covers the naming scheme that actually needs it.

Compatibility: "in" is checked first and is untouched. Any relation that is neither "in" nor "prefix" still falls to the exact-match else branch. The only behaviour that changes is for rules whose relation is literally "prefix". Today those do exact matching; afterwards they do prefix matching. Prefix matching is a superset of exact matching, since a string always starts with itself, so such a rule still removes every channel it removed before. The comparison stays case-sensitive, so "Prefix" still means exact match. A null relation still throws from `getRelation().equals` exactly as now. An empty rule string removes every channel under "prefix", because `startsWith("")` is true. That mirrors "in", where `indexOf("")` returns 0, so it adds no new surprise.

With the example ids "Ia2", "Line1 Ia", "Ib" and an analog rule of relation "prefix" with strings {"Ia"}, the present code takes the else path and returns all three channels. The new code returns "Line1 Ia" and "Ib". With relation "in" both versions return only "Ib". With relation "equal" both return all three.

Two comments have to follow. The file header describes only "in" and "any other relation", so it needs the prefix case. The comment inside filterAnalog calls the relation test a comparison with "in" and gives the {"Ia"} example. That becomes incomplete, so I will extend it to name both relation strings and show what "prefix" removes. The filterDigital doc stays accurate as it is.

A test should pin down several cases for both filters. A "prefix" rule removes ids that start with the string and keeps ids that only contain it later. A channel matching two strings of one prefix rule is removed once without an exception. "in" and exact rules give the same results as before. Rules still apply in array order, so a prefix rule followed by an exact rule prunes cumulatively. The caller's input list must also stay untouched.

@@ -2,7 +2,8 @@
  * Removes analog and digital channels whose ch_id matches configured exclusion rules. Each filter
  * first copies the input into a new list, then applies its rule array in order, removing items
  * through an iterator. A rule whose relation is "in" removes any channel whose ch_id contains one
- * of its strings, while any other relation removes only exact matches. The constructor fixes the
+ * of its strings, a rule whose relation is "prefix" removes any channel whose ch_id starts with one
+ * of its strings, and any other relation removes only exact matches. The constructor fixes the
  * rule arrays, and every call uses them.
  */
 package com.velvilix.stardfile.parser.model.autoCreateDmf.impl.common;
@@ -44,9 +45,10 @@
 
         if (analogOutRules != null && analogOutRules.length > 0) {
             for (CommonRule outRule : analogOutRules) {
-                // The relation test is an exact, case-sensitive comparison with "in". Example:
-                // rule strings {"Ia"} remove "Line1 Ia" on this branch, but on the else branch
-                // only a ch_id equal to "Ia" is removed.
+                // The relation tests are exact, case-sensitive comparisons with "in" and then
+                // "prefix". Example: rule strings {"Ia"} remove "Line1 Ia" on this branch, remove
+                // "Ia2" but not "Line1 Ia" on the "prefix" branch, and on the else branch only a
+                // ch_id equal to "Ia" is removed.
                 if (outRule.getRelation().equals("in")) {
                     Iterator<AnalogOfRelatedDevice> iterator = filterAnalogs.iterator();
                     while (iterator.hasNext()) {
@@ -57,6 +59,17 @@
                                 // ConcurrentModificationException. The break stops the checks once
                                 // the item is gone, since a second remove on the same step would
                                 // throw IllegalStateException.
+                                iterator.remove();
+                                break;
+                            }
+                        }
+                    }
+                } else if (outRule.getRelation().equals("prefix")) {
+                    Iterator<AnalogOfRelatedDevice> iterator = filterAnalogs.iterator();
+                    while (iterator.hasNext()) {
+                        AnalogOfRelatedDevice item = iterator.next();
+                        for (String mapString : outRule.getRules()) {
+                            if (item.cfgAnalog.ch_id.startsWith(mapString)) {
                                 iterator.remove();
                                 break;
                             }
@@ -106,6 +119,17 @@
                             }
                         }
                     }
+                } else if (outRule.getRelation().equals("prefix")) {
+                    Iterator<DigitalOfRelatedDevice> iterator = filterDigitals.iterator();
+                    while (iterator.hasNext()) {
+                        DigitalOfRelatedDevice item = iterator.next();
+                        for (String mapString : outRule.getRules()) {
+                            if (item.cfgDigital.ch_id.startsWith(mapString)) {
+                                iterator.remove();
+                                break;
+                            }
+                        }
+                    }
                 } else {
                     Iterator<DigitalOfRelatedDevice> iterator = filterDigitals.iterator();
                     while (iterator.hasNext()) {
